A component search can only match one property against one value for a customer. Someone looking for network adapters of a given type from a given manufacturer has to run a broader search and sift the pages by hand, and the record total is wrong for what they want.

Let a search carry further properties, all of which must match, and let one property accept several alternative values. Rows, paging and the total must agree on the same criteria. An additional property that the searched table does not know should be refused at once. Existing single-property searches must keep behaving exactly as now.

The restriction sits in the state of NormalSearchSQLMaker. It holds one _propertyField and one _propertyValue, both set in the constructor, and nothing lets a caller supply another pair. makeCondition takes a single property key and produces a single test followed by the customer test, and fillQueryStatement binds exactly two values, at positions 1 and 2. The idea that there is one property is therefore written down three times, in the fields, the condition text and the binding.

The cost falls on anyone who wants a narrower answer. Filtering the returned rows outside the query is no substitute, because getSQL applies paging in the database: a page of rows filtered afterwards comes out short, and the total still counts everything the single property matched. The narrowing has to happen in the WHERE clause, so that the paged statement and the counting statement both see it.

I want two ways to combine criteria. Different properties narrow the search, so their tests are joined with AND. Several values for the same property are alternatives, because a column cannot equal two different values at once, and joining those with AND would always give an empty result. This is how search filters usually behave, and it gives a repeated property a useful meaning where the alternatives are a silent overwrite or a guaranteed empty page.

The natural store is a map from property key to its list of accepted values. I use a LinkedHashMap so that the criteria appear in the SQL in the order they were given, which keeps the statement text predictable to read and to test. What matters more is that the condition and the binding both walk this same collection. The placeholder order and the bound order then come from one source, with no position numbers to maintain by hand.

I considered a constructor taking a whole map of criteria. The present constructor has to stay anyway, since SearchDao uses it for every component type it searches, from NETWORK_ADAPTER to SERIAL_PORT. A separate addCriterion method fits better beside it: the constructor registers the first criterion, and a caller with more of them adds each one before asking for a statement. SearchDao declares its variables as SearchSQLMaker, so code that wants the extra criteria needs the concrete type there.

Translating a key to a column is currently tangled up with writing the condition. makeCondition tests the result table, then the component table under alias b, and in each branch repeats the "=?" and the customer clause. With several criteria the customer clause must appear once, after all of them, so I separate the lookup into resolveColumn, which returns a qualified column or null. The lookup order stays as it is: the table's own columns win over those of the component table.

Take a table named x_t that maps the key "a" to a_c, searched for the value "one" and customer 7. Today the condition is x_t.a_c=? AND device_t.customer_id_c=?, with "one" bound at 1 and 7 at 2. Under the new code the loop runs once, sees one accepted value, writes x_t.a_c=? and the separator, then appends the customer test. The text is identical character for character, and so are the two bindings.

Now let the caller also accept "two" for "a", and require "m" for a key "k" that only the component table has, mapped to k_c. There is no way to express that today. The new condition is x_t.a_c IN (?,?) AND b.k_c=? AND device_t.customer_id_c=?, and the bindings are "one" at 1, "two" at 2, "m" at 3 and 7 at 4. If "two" is added after "m", the result is the same, because the value joins the list already held for "a".

A single value keeps the plain equality form rather than an IN with one entry. The two are equivalent in meaning, but leaving the text alone means that every existing search sends the database precisely the statement it sends now. Only a property with at least two accepted values takes the IN form. The list can never be empty, because a key enters the map together with its first value, so a malformed IN () cannot arise.

Unknown properties need some care. Today makeCondition returns null for a key that neither table has, that null is appended after WHERE, and the statement then lacks the placeholders that fillQueryStatement tries to bind. For the constructor's property I leave this outcome alone by still returning null from makeCondition. Making the constructor throw would move an existing failure to a different moment and a different exception type, which is not what this work is for.

A criterion added later has no behaviour to preserve, so it can fail early. addCriterion resolves the key against the table before storing it and throws an IllegalArgumentException naming the property and the alias. It also refuses when the alias itself is missing from the table map, since no property can be resolved there. The check runs before anything is stored, so a refused criterion leaves the maker's earlier criteria intact and usable.

getRecordsTotalStatement wraps the unpaged text from createSQL and binds through the same fillQueryStatement, so it picks up the additional criteria without logic of its own. Its comment speaks of two placeholders, which stops being true, as do the matching sentences in the header comment and on makeCondition. Those are reworded. makeQueryString no longer needs a property argument either, because the condition reads the criteria directly, and createSQL passes only the alias.

One point still has to be checked when alternatives are used on a component column: whether that column is among the ones makeGroupByString groups by. If it is not, components with different accepted values are probably counted together in cmpCount whenever the other grouped columns agree. That is a sensible count of everything that matches, but a caller who wants it split by value should know. It does not affect searches with one value per property.

Tests should pin the single-property text and its two bindings first, since that is the compatibility promise. Next come two different properties, two values for one property, and the interleaved order in which the second value arrives late, each checking the condition text together with the bound positions. The total statement should receive the same values in the same positions as the paged one. Finally, an unknown additional property should throw, and the SQL obtained afterwards should equal the SQL from before the attempt.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged, grouped search query over one metadata-described table and binds its parameters.
- * The query keeps rows whose property equals a given value for one customer. Column lists come
+ * The query keeps one customer's rows that match every searched property, where a property matches
+ * if it equals any of the values accepted for it. Column lists come
  * from the shared DBConstruction table map, keyed by alias. The query joins that table to
  * component_t (alias b), computer_t and device_t, counts components per group, and filters on the
- * property and on device_t.customer_id_c. getSQL adds paging only after both setCurrentPageIndex
+ * properties and on device_t.customer_id_c. getSQL adds paging only after both setCurrentPageIndex
  * and setPageSize were called, while getRecordsTotalStatement counts over the unpaged query with
- * the same two parameters.
+ * the same parameters.
  */
 package com.allarel.server.sql;
 
@@ -18,28 +19,56 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NormalSearchSQLMaker extends SearchSQLMaker {
     /**
-     * Table metadata keyed by alias; every query part looks up _tableAlias here, and makeCondition
+     * Table metadata keyed by alias; every query part looks up _tableAlias here, and resolveColumn
      * also reads the entry under "component".
      */
     private HashMap<String, TableObject> _table = DBConstruction
             .getInstance()
             .getTableConstruction();
     private String _tableAlias;
-    private String _propertyField;
     private long _customID;
-    private Serializable _propertyValue;
+    /**
+     * Accepted values per searched property. makeCondition and fillQueryStatement both walk this
+     * map, so placeholders and bound values stay in the same order.
+     */
+    private Map<String, List<Serializable>> _criteria =
+            new LinkedHashMap<String, List<Serializable>>();
 
     public NormalSearchSQLMaker(String tableAlias, String propertyField,
                                 Serializable propertyValue, long customID) {
         _tableAlias = tableAlias;
-        _propertyField = propertyField;
-        _propertyValue = propertyValue;
         _customID = customID;
+        acceptValue(propertyField, propertyValue);
+    }
+
+    /**
+     * Adds a criterion to the search. A new property narrows the result, since all properties must
+     * match; a property that is already searched accepts the value as one more alternative.
+     */
+    public void addCriterion(String propertyField, Serializable propertyValue) {
+        if (!_table.containsKey(_tableAlias)
+                || resolveColumn(_table.get(_tableAlias), propertyField) == null) {
+            throw new IllegalArgumentException("Unknown search property " + propertyField
+                    + " for table " + _tableAlias);
+        }
+        acceptValue(propertyField, propertyValue);
+    }
+
+    private void acceptValue(String propertyField, Serializable propertyValue) {
+        List<Serializable> values = _criteria.get(propertyField);
+        if (values == null) {
+            values = new ArrayList<Serializable>();
+            _criteria.put(propertyField, values);
+        }
+        values.add(propertyValue);
     }
 
     /**
@@ -75,29 +104,47 @@
     }
 
     /**
-     * Returns a condition with two placeholders, value then customer id, which fillQueryStatement
-     * binds at 1 and 2. The property key is searched first among the result table's own columns,
-     * then among the component table's columns under alias b, and translated to its real column
-     * name; if neither has it, null is returned.
-     */
-    private String makeCondition(TableObject tableObject, String tableName, String columnName) {
+     * Translates a property key to its qualified column. The key is searched first among the result
+     * table's own columns, then among the component table's columns under alias b; if neither has
+     * it, null is returned.
+     */
+    private String resolveColumn(TableObject tableObject, String propertyField) {
+        if (tableObject.hasColumn(propertyField)) {
+            return tableObject.getTableName() + "."
+                    + tableObject.getColumns().get(propertyField).getColumnName();
+        }
+        TableObject component = _table.get("component");
+        if (component.getColumns().keySet().contains(propertyField)) {
+            return "b." + component.getColumns().get(propertyField).getColumnName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns one test per searched property and then the customer test, all joined by AND. There
+     * is one placeholder per accepted value, in the order of _criteria, and the customer id comes
+     * last; fillQueryStatement binds in that order. If a property has no column, null is returned.
+     */
+    private String makeCondition(TableObject tableObject) {
         StringBuffer sb = new StringBuffer();
-        if (tableObject.hasColumn(columnName)) {
-            sb.append(tableName).append(".").
-                    append(tableObject.getColumns().get(columnName).
-                            getColumnName()).append("=?");
-            sb.append(" AND device_t.customer_id_c=?");
-            return sb.toString();
-        }
-        if (_table.get("component").getColumns().keySet().
-                contains(columnName)) {
-            sb.append("b.").
-                    append(_table.get("component").getColumns().
-                            get(columnName).getColumnName()).append("=?");
-            sb.append(" AND device_t.customer_id_c=?");
-            return sb.toString();
-        }
-        return null;
+        for (Map.Entry<String, List<Serializable>> criterion : _criteria.entrySet()) {
+            String column = resolveColumn(tableObject, criterion.getKey());
+            if (column == null) return null;
+            sb.append(column);
+            int valueCount = criterion.getValue().size();
+            if (valueCount == 1) {
+                sb.append("=?");
+            } else {
+                sb.append(" IN (?");
+                for (int i = 1; i < valueCount; i++) {
+                    sb.append(",?");
+                }
+                sb.append(")");
+            }
+            sb.append(" AND ");
+        }
+        sb.append("device_t.customer_id_c=?");
+        return sb.toString();
     }
 
     /**
@@ -105,7 +152,7 @@
      * fixed columns, x_t.a_c and count(b.name_c) cmpCount, joins through component_id_c to b, and
      * groups by those five columns; an alias missing from the map returns null.
      */
-    private String makeQueryString(String resultTableName, String propertyField) {
+    private String makeQueryString(String resultTableName) {
         if (!_table.containsKey(resultTableName)) return null;
         TableObject tableObject = _table.get(resultTableName);
         StringBuffer sb = new StringBuffer();
@@ -117,7 +164,7 @@
                 .append(tableName).append(".component_id_c=b.component_id_c");
         sb.append(" INNER JOIN computer_t ON b.device_id_c=computer_t.device_id_c");
         sb.append(" INNER JOIN device_t ON computer_t.device_id_c=device_t.device_id_c");
-        sb.append(" WHERE ").append(makeCondition(tableObject, tableName, propertyField));
+        sb.append(" WHERE ").append(makeCondition(tableObject));
         sb.append(makeGroupByString(_tableAlias));
 
         return sb.toString();
@@ -131,7 +178,7 @@
     }
 
     private String createSQL() {
-        return makeQueryString(_tableAlias, _propertyField);
+        return makeQueryString(_tableAlias);
     }
 
     public PreparedStatement getQueryStatement(Connection conn) throws SQLException {
@@ -144,7 +191,7 @@
 
     public PreparedStatement getRecordsTotalStatement(Connection conn) throws SQLException {
         // Counts the grouped rows of the unpaged query, so the total covers all pages; it uses the
-        // same two placeholders as the paged query.
+        // same placeholders as the paged query.
         String totalSQL = "select count(*) from ( " + createSQL() + ") t";
         PreparedStatement ps = conn.prepareStatement(totalSQL);
         fillQueryStatement(ps);
@@ -152,7 +199,13 @@
     }
 
     private void fillQueryStatement(PreparedStatement ps) throws SQLException {
-        fillQueryStatementByCompareValue(ps, 1, _propertyValue, false, false);
-        fillQueryStatementByCompareValue(ps, 2, _customID, false, false);
+        int index = 1;
+        for (List<Serializable> values : _criteria.values()) {
+            for (Serializable value : values) {
+                fillQueryStatementByCompareValue(ps, index, value, false, false);
+                index++;
+            }
+        }
+        fillQueryStatementByCompareValue(ps, index, _customID, false, false);
     }
 }
